The reflection helpers can splice extra elements onto the front of an array-typed field, but not onto the end. Sometimes new entries have to go after the existing ones. One case is adding fallback library directories that should be searched only when the built-in ones fail. Today a caller has to copy the array handling by hand for that. Please add a way to add items at the back of an array field, with the same lookup and type behaviour as the front-splicing helper. Existing calls that prepend must keep working exactly as they do now.

prependToArrayField finds the field through getField, which climbs the class hierarchy and makes the field accessible. It reads the current array and builds a new array of the same component type, sized to hold both sets of items. Two System.arraycopy calls then put the new items at index 0 and the originals right after them. It ends by storing the new array back into the field. The placement is fixed: the new items always go first. No parameter or sibling method puts them last.

That fits the main use in the program. The library loader uses it to put its own directories ahead of a class loader's path list, so they win the lookup. The opposite need is just as reasonable, though: adding entries that act only as a fallback. Doing that today means repeating the getField call, the component-type handling and the index arithmetic in the caller. It is exactly the kind of code this class exists to hold.

I will add a public appendToArrayField with the same signature and the same checked exceptions as prependToArrayField. Both become thin wrappers over one private helper that takes a boolean for the side. The body of the current method moves into that helper almost unchanged. Only the two destination offsets now depend on the flag. When atFront is true, the new items start at 0 and the originals at newItems.length, which is what the code does today. When it is false, the originals start at 0 and the new items at originalArray.length.

I considered adding a boolean parameter to prependToArrayField itself, or an overload carrying one. A flag on a method named "prepend" would read badly at call sites, where prependToArrayField(..., false) would really append. A separate, clearly named public method keeps both intents readable. Keeping the flag on a private helper also means the lookup, cast and ArrayStoreException behaviour exist in one place only. A general insert-at-index method would be more flexible, but nothing in the program needs it. It would also add a bounds-checking question the two fixed positions avoid.

Here is an example. Say the field holds three elements [a, b, c] and the caller passes [x, y]. With prependToArrayField, now and after the change, the result has length 5 and reads [x, y, a, b, c]. The new items sit at 0–1 and the originals at 2–4. With appendToArrayField the result has the same length and component type but reads [a, b, c, x, y]. The originals sit at 0–2 and the new items at 3–4. In both cases the field gets a fresh array reference, and the old array object is left unchanged.

Edge cases behave the same on both sides, because they share the code. An empty newItems yields a copy equal to the original, and an empty original yields a copy of just the new items. If a new item is not assignable to the original component type, arraycopy throws ArrayStoreException for either direction. Because the throw happens before field.set, the field keeps its old array. A null field value fails in the cast-and-length step just as it does today. Adding a guard for that is outside this task.

The comments need a touch. The class header says the helpers splice onto "the front" of an array field. The comment inside the method describes only the prepend layout. Both would be false or incomplete once the helper handles the back as well, so I will update them. The example in the inner comment gains the append case.

A test should use a small object with an array field whose component type is narrower than Object, such as String[]. It should check that prepend still gives the exact order shown above and that append gives the reversed placement. It should also check that the component type of the stored array is kept for both. A further case should confirm that passing an incompatible item to appendToArrayField throws ArrayStoreException and leaves the original array in the field.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers that find a declared field or method anywhere up an object's class hierarchy
- * and make it accessible. They also splice extra elements onto the front of an array-typed field.
+ * and make it accessible. They also splice extra elements onto the front or the back of an
+ * array-typed field.
  */
 package app.diag;
 
@@ -51,15 +52,26 @@
     }
 
    public static void prependToArrayField(Object obj, String fieldName, Object[] newItems) throws IllegalAccessException, NoSuchFieldException {
+        spliceIntoArrayField(obj, fieldName, newItems, true);
+    }
+
+    public static void appendToArrayField(Object obj, String fieldName, Object[] newItems) throws IllegalAccessException, NoSuchFieldException {
+        spliceIntoArrayField(obj, fieldName, newItems, false);
+    }
+
+    private static void spliceIntoArrayField(Object obj, String fieldName, Object[] newItems, boolean atFront) throws IllegalAccessException, NoSuchFieldException {
         Field field = ReflectionUtil.getField(obj, fieldName);
         Object[] originalArray = (Object[])field.get(obj);
 
        // The new array keeps the original component type, so items not assignable to it make
        // arraycopy throw ArrayStoreException. For example, 3 originals plus 2 new items give
-       // length 5, with the new items at 0–1 and the originals at 2–4.
+       // length 5. At the front the new items sit at 0–1 and the originals at 2–4; at the back
+       // the originals sit at 0–2 and the new items at 3–4.
        Object[] newArray = (Object[])Array.newInstance(originalArray.getClass().getComponentType(), originalArray.length + newItems.length);
-       System.arraycopy(newItems, 0, newArray, 0, newItems.length);
-       System.arraycopy(originalArray, 0, newArray, newItems.length, originalArray.length);
+       int itemsStart = atFront ? 0 : originalArray.length;
+       int originalStart = atFront ? newItems.length : 0;
+       System.arraycopy(newItems, 0, newArray, itemsStart, newItems.length);
+       System.arraycopy(originalArray, 0, newArray, originalStart, originalArray.length);
 
        // Swaps in a new array reference; the old array object itself is left untouched.
        field.set(obj, newArray);
